A record's date selection is awkward to work with. selectedDate is used as an index into dates, but nothing says whether it is in range, so every caller that reads the selected date has to repeat its own bounds check. Moving the selection one date forward or back, or switching to another year with its own date list, means calling copy with a long argument list and a hand-built mask. The record should answer whether its selection is usable, give the selected date's text, step the selection within the list, and switch years safely.

The record carries the state of a calendar page: a year list with a selected year, a date list with a selected date, and some flags and text. Of the selection fields, selectedDate is the one that gets used directly as a position. It goes to the pager as an index, and the reducer reads dates out of the record, so the two are clearly meant to go together. selectedYear is a year value rather than a position, since the reducer compares an incoming year against it with ==.

The class stores selectedDate exactly as it is given. The constructor checks that text, years, dates and language are not null, but it never compares selectedDate with dates.size(). So a record with three dates and selectedDate 5 is perfectly valid today, and so is any record with an empty dates list. Every caller that wants the selected date text has to do the bounds check itself. If it forgets, it gets an IndexOutOfBoundsException from the list.

The other half of the problem is changing the selection. The only way to get a modified record is copy, which takes a record, seven values and a mask. Each set bit keeps the record's value, and the bits for isAllTime, years and language have to be set or the result goes wrong or throws. If I only want to change selectedDate, the mask has to keep everything else: 1+2+4+8+16+32+64+128+512, which is 767. I also still have to pass placeholder values for every argument the mask ignores. That is easy to get wrong, and the mask says nothing about the intent.

I want the record to answer the selection questions itself. I will add hasSelectedDate, which is true exactly when selectedDate is at least 0 and below dates.size(). I will add getSelectedDateText, which returns the entry at that index as text, or null when the index is out of range. dates is a raw List, and the reducer assigns it to a List<String>, so the entries are probably strings. I call toString on the entry instead of casting, so a non-string entry cannot cause a ClassCastException, and a null entry gives null.

For stepping I will add withDateStep(int step). It computes the target as a long, so a huge step cannot overflow an int, and then pulls it into the range 0 to size minus one with a small private helper. That helper only runs when dates is not empty, so size minus one is never negative. If dates is empty there is nothing to select, so the method returns this. It also returns this when the clamped target equals the current index. That way a caller pressing "next" on the last date gets the same instance back and can tell nothing moved. Otherwise it builds a new record through the constructor and passes every other field through unchanged.

I am calling the constructor instead of copy on purpose. The constructor's parameter order is worth getting right: years comes before selectedYear and dates, and the existing comment already warns about this. I pass this.years, then this.selectedYear, then this.dates, then the new index, then this.language. Going through copy would bring the mask back into the one place meant to hide it.

Switching years is the other selection change. When the year changes, the date list belongs to the new year, so the old date index means nothing. withSelectedYear(int year, List dates) takes both and resets selectedDate to 0, the first entry. It should refuse a year that is not in years, because a selected year outside the list would leave the page showing something its own year picker cannot display. A bad argument like that gets an IllegalArgumentException naming the year and the list.

The membership test needs some care, because years is also a raw List and I do not know its element type for certain. It probably holds Integers, but it may hold Longs or strings. So hasYear compares Number entries by intValue and anything else by its string form against String.valueOf(year). A null dates argument is not checked again in withSelectedYear. The constructor's checkNotNull already rejects it in exactly the way it rejects it everywhere else.

Some things I leave alone. The constructor keeps accepting an out-of-range selectedDate. Adding a check there would change what existing callers get, and the pager caller passes selectedDate through as it stands. copy, equals, hashCode and toString are not touched, and no field changes. The new methods only read fields and build new instances, so the record stays immutable, and the old code paths behave exactly as they do now. I also update the header comment, the comment on selectedDate, and the constructor's documentation so they say the index is stored unchecked and point to hasSelectedDate.

Take dates of "01", "02" and "03" with selectedDate 2. Today, reading dates.get(selectedDate) gives "03", and moving forward needs copy with mask 767 and selectedDate 3. That silently produces a record whose index is past the end, and the next read throws. With the new methods, getSelectedDateText gives "03", and withDateStep(1) computes target 3, clamps it to 2, finds it equal to the current index, and returns the same instance. withDateStep(-5) computes target -3, clamps it to 0, and returns a new record whose getSelectedDateText is "01".

Now take the same dates with selectedDate 5, which the constructor allows. Today that 5 goes straight to the pager and any dates.get(5) throws. With the new methods, hasSelectedDate is false and getSelectedDateText is null. withDateStep(0) has target 5, which clamps to 2, so it returns a record pulled back onto the last date. That is a simple way to repair a stale index. With an empty dates list, hasSelectedDate is false for any index and withDateStep returns this.

For years, say years holds 2023 and 2024 with selectedYear 2024. withSelectedYear(2023, someDates) gives a record with selectedYear 2023, dates set to someDates, selectedDate 0, and calendar, flags, text, update, years and language copied over. withSelectedYear(2020, someDates) throws IllegalArgumentException with the message "year 2020 is not in years [2023, 2024]".

Tests should pin down several behaviours. First, the boundaries of hasSelectedDate: -1, 0, size minus one, size, and an empty list. Second, that getSelectedDateText returns null out of range and for a null entry. Third, that withDateStep returns the same instance at either end and for an empty list, clamps large positive and negative steps (including Integer.MAX_VALUE and Integer.MIN_VALUE, to prove the long arithmetic), and preserves every other field, checked with equals against the expected record. Fourth, that hasYear matches Integer, Long and string entries. Fifth, that withSelectedYear resets the date index and rejects an unlisted year without building anything.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings state for a record: a calendar value, an all-time flag, text, a VIP flag, an
  * update value, year and date lists with a selected year and date, and a language. copy builds a
- * changed instance from an existing one and a bit mask. equals, hashCode and toString each walk
- * all ten fields in one fixed order.
+ * changed instance from an existing one and a bit mask. The selection helpers read the selected
+ * date safely and move the selection within the year and date lists without a mask. equals,
+ * hashCode and toString each walk all ten fields in one fixed order.
  */
 package app.calendar;
 
@@ -29,6 +30,8 @@
 
     public final int selectedYear;
     public final String language;
+    // Index into dates of the date the pager shows. It is not range-checked, so use
+    // hasSelectedDate before reading dates with it.
     public final int selectedDate;
 
     // Every set bit of the mask keeps the record's value; isAllTime, years and language are only taken from the record.
@@ -59,6 +62,26 @@
         return new RecordExtra(newCalendar, newIsAllTime, newText, newIsVip, newUpdate, newYears, newSelectedYear, newDates, newSelectedDate, newLanguage);
     }
 
+    /**
+     * Whether selectedDate points at an entry of dates. An empty dates list, a negative index or
+     * an index left over from a longer list gives false.
+     */
+    public final boolean hasSelectedDate() {
+        return this.selectedDate >= 0 && this.selectedDate < this.dates.size();
+    }
+
+    /**
+     * The entry of dates at selectedDate as text, or null when the index is out of range or the
+     * entry itself is null.
+     */
+    public final String getSelectedDateText() {
+        if (!hasSelectedDate()) {
+            return null;
+        }
+        Object value = this.dates.get(this.selectedDate);
+        return value != null ? value.toString() : null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -106,10 +129,58 @@
         return true;
     }
 
+    /**
+     * Returns a record whose selectedDate moves by step entries, clamped to the first and last
+     * entry of dates, so an out-of-range index is pulled back into range. All other fields are
+     * kept. When dates is empty, or the move lands on the current index, this same instance is
+     * returned.
+     */
+    public final RecordExtra withDateStep(int step) {
+        if (this.dates.isEmpty()) {
+            return this;
+        }
+        long target = (long) this.selectedDate + step;
+        int newSelectedDate = clampDateIndex(target, this.dates.size());
+        if (newSelectedDate == this.selectedDate) {
+            return this;
+        }
+        return new RecordExtra(this.calendar, this.isAllTime, this.text, this.isVip, this.update, this.years, this.selectedYear, this.dates, newSelectedDate, this.language);
+    }
+
     public final int hashCode() {
         // Chains per-field hash helpers with multiplier 31, starting from calendar and adding
         // language last, following the field order equals uses.
         return this.language.hashCode() + NotificationActionHelper.hashInt(this.selectedDate, ObjectUtils.hashList(this.dates, NotificationActionHelper.hashInt(this.selectedYear, ObjectUtils.hashList(this.years, HashCombiner.hashLong(this.update, HashCombiner.hashBoolean(this.isVip, NotificationActionHelper.hashString(this.text, HashCombiner.hashBoolean(this.isAllTime, Long.hashCode(this.calendar) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Whether year is one of the entries of years. Number entries compare by int value, any other
+     * entry by its text.
+     */
+    public final boolean hasYear(int year) {
+        String yearText = String.valueOf(year);
+        for (Object entry : this.years) {
+            if (entry instanceof Number) {
+                if (((Number) entry).intValue() == year) {
+                    return true;
+                }
+            } else if (entry != null && yearText.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a record with year selected and dates replaced by the given list, with the
+     * selected date reset to the first entry. Throws IllegalArgumentException when year is not
+     * one of the entries of years. dates must not be null.
+     */
+    public final RecordExtra withSelectedYear(int year, List dates) {
+        if (!hasYear(year)) {
+            throw new IllegalArgumentException("year " + year + " is not in years " + this.years);
+        }
+        return new RecordExtra(this.calendar, this.isAllTime, this.text, this.isVip, this.update, this.years, year, dates, 0, this.language);
     }
 
     public final String toString() {
@@ -138,7 +209,8 @@
 
     /**
      * Parameter order differs from field order: years comes before selectedYear and dates, so
-     * positional callers must match it.
+     * positional callers must match it. selectedDate is stored as given, even when it lies
+     * outside dates. hasSelectedDate tells whether it can be used as an index.
      */
     public RecordExtra(long calendar, boolean isAllTime, String text, boolean isVip, long update, List years, int selectedYear, List dates, int selectedDate, String language) {
         ArgumentChecks.checkNotNull(text, "text");
@@ -156,4 +228,15 @@
         this.selectedDate = selectedDate;
         this.language = language;
     }
+
+    // Pulls a date index into 0..size-1. Callers make sure size is at least one.
+    private static int clampDateIndex(long index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return (int) index;
+    }
 }
